A spin that is cut off by the view being detached can leak into the next spin. If the spin response has already arrived when the view detaches, the stored result is never cleared. After reattaching, the next click stops the wheel on the first lap, on the old place, and reports the old reward. That spin's own response then sits waiting for the spin after it.

There is a second leak. A cancelled or replaced request that still reports success or failure writes into the shared result and the counts.

Each spin should only ever stop on the response to its own request.

The view keeps one shared field, `result`. It is null while the response is pending, and that keeps RotateEndListener adding one-second laps. The main-thread request listener sets it, and StopListener clears it once the stop animation runs. This handshake only works if every value written into `result` is consumed by the spin that asked for it, and by nothing else.

Two paths break that today. The first is detach. `onDetachedFromWindow` clears `spinning`, removes the listeners of the start, rotate and stop animators before cancelling them, and cancels and nulls `spinRequest`. It never touches `result`. If the response has already landed, `result` holds it, and the StopListener that would have cleared it has just been removed. Nothing else clears it. `onClick` does not clear it either: it sets `spinning = true`, builds the wind-up and posts a new request, and it leaves whatever `result` holds.

Here is one case under the present lines. Spin A's response arrives while the wheel is still doing laps, and the activity detaches the view before the next lap ends. `result` keeps A's parsed body. After reattach the user clicks again for spin B. The wind-up runs 1040 ms, the first linear lap runs, and RotateEndListener finds `result` non-null. It stops B on A's place, and StopListener reports A's reward and clears `result`. B's own response then arrives and sets `result` again, with no spin waiting for it. So spin C stops after one lap with B's data, and the offset carries on until something else resets it.

The second path is a callback from a request that is no longer current. `onSuccess` checks `spinRequest == request`, but only to decide whether to null `spinRequest`. It then goes on to parse the body and call `setPlayTimes` and `callback.updateBalance` when the code is 200, and it writes `result` no matter what. `onFailure` is the same: it writes `emptyResult` unconditionally. A request can stop being current in two ways. Detach nulls it, or a newer click cancels it at the "still in flight" branch. If the connection still reports something after `cancel()`, and a cancelled request may well report a failure, that value lands in `result`. For example, a failure arriving after detach sets `result = emptyResult`. The next spin after reattach then ends on its first lap with an empty result, even though its own request may succeed.

I want both paths closed in this view. The identity check is already there, so I turn it into the gate. In `onSuccess` and `onFailure`, a callback whose request is not `spinRequest` returns at once. Only the current request may clear `spinRequest`, write `result`, refresh the remaining count or update the balance. Since detach already nulls `spinRequest` and a newer click replaces it, this one comparison covers both the superseded request and the detached one. A stale success no longer overwrites the newer remaining count or balance. That matters because an older request's count would be wrong once a newer spin has been charged.

One visible side effect is that the response-time events `CashWheel_SpinRequest_Time` and `CashWheel_SpinRequest_Failed_Time` are no longer sent for stale callbacks, because the gate sits before the tracking. I accept that. Those from a superseded request measure against `requestTime`, which the newer click has already moved, so their bucket was wrong anyway. The `CashWheel_Spin_Click` event and everything in the normal single-request path are unchanged.

The gate alone does not fix the first path, because there the stale value was written by the request that was current at the time. So `result` must also be cleared at spin start. The right moment is next to the first `spinning = true` in `onClick`. At that point the `spinning` check has already returned for a running spin, so no spin can still be waiting to consume a value. Anything left there belongs to a spin that never reached StopListener. Clearing it there, before the start animator and the request are set up, means the first RotateEndListener lap waits for this click's own response. I also clear `result` in `onDetachedFromWindow`, after the request is dropped. That keeps the field honest while detached, and it means no code that reads the field before the next click sees a result for a spin that no longer exists.

I considered moving the fix into RotateEndListener, for instance by having it compare the result against the request it belongs to. That would need the result to carry the identity of its request, and it would spread the fix into another class for a problem that starts here. I also considered clearing `result` only on detach. That misses any other way a spin can end without StopListener running, so the click-time reset is the one that actually guarantees the invariant. Tagging each response with a counter would work too, but `spinRequest` already identifies the current request, so a second token would duplicate it.

There are some edge cases to check. A normal spin, where click, request, response and stop all happen in order, behaves exactly as before. `spinRequest` equals the request in both callbacks, `result` is null at click time anyway, and the existing comment that an unparseable body still ends the loop through `emptyResult` stays true. A response to the current request that arrives while the wind-up is still running is stored as before and picked up at the end of the first lap. A click while `playTimes` is zero or the network is down returns before the reset, so nothing changes for those paths. The second `spinning = true` near `request.startAsync()` stays as it is.

Several comments need to follow the new rule. The class header says the response lands in `result`; it should say that this happens only for the request that is still current, and that the click clears leftovers. The `result` field comment should name the click and detach as further places that clear it, along with the reason. The `emptyResult` comment should say that it applies to the current request. The detach comment about cancelling "so it cannot write result" becomes accurate only because of the gate, so I reword it to say that.

A test should pin down three things. First, with `result` set from an earlier spin, a click leaves `result` null until the new request's listener fires. Second, after `spinRequest` has been replaced or nulled, calling the old listener's `onSuccess` with a 200 body changes neither `result`, `playTimes` nor the balance callback. Third, calling the old listener's `onFailure` leaves `result` null rather than `emptyResult`. A fourth case should check that detaching with `result` already set leaves it null.

@@ -1,7 +1,8 @@
 /*
  * A custom layout that runs a prize-wheel spin. A click checks the remaining count and network
- * state, then plays a button press and a wind-up rotation, and posts a spin request whose response
- * lands in the shared result field. The wheel then turns in one-second laps through
+ * state, clears any result left from an earlier spin, then plays a button press and a wind-up
+ * rotation, and posts a spin request whose response lands in the shared result field unless a
+ * newer click or a detach has dropped that request. The wheel then turns in one-second laps through
  * RotateEndListener until result is set. At that point a decelerating stop lands the wheel on the
  * returned place, and StopListener and SpinEndListener play the end animation, report the reward
  * through the callback and clear spinning. While idle and attached, an inflated animator targets
@@ -118,11 +119,14 @@
 	long requestTime;
 	/**
 	 * Null while the response is pending, which keeps RotateEndListener adding laps; the
-	 * main-thread request listener sets it and StopListener clears it.
+	 * main-thread request listener sets it and StopListener clears it. Each click and each detach
+	 * also clear it, because a result that outlives its spin would otherwise end the next spin on
+	 * the first lap with the old place and reward.
 	 */
 	SpinResult result;
 	/**
-	 * Stored on failure or on an unparseable body so that the rotation loop still stops.
+	 * Stored when the current request fails or returns an unparseable body so that the rotation
+	 * loop still stops.
 	 */
 	static final SpinResult emptyResult = new SpinResult();
 
@@ -207,6 +211,10 @@
 		}
 
 		spinning = true;
+		// No spin is running at this point, so any result still stored belongs to a spin that never
+		// reached StopListener, for example one cut off by detaching after its response arrived.
+		// Leaving it would make the first RotateEndListener lap stop this spin on the old place.
+		result = null;
 
 		if (spinEndAnim.isAnimating()) {
 			spinEndAnim.cancelAnimation();
@@ -292,11 +300,14 @@
 			public void onSuccess(HttpConnection request) {
 				String s = TAG;
 				new StringBuilder("on success: ").append(request.getBodyString());
-				// Cleared only if this is still the current request, so a superseded request that
-				// finishes late does not drop the newer one.
-				if (spinRequest == request) {
-					spinRequest = null;
+				// A response for a request that is no longer current belongs to no running spin:
+				// the request was replaced by a newer click or dropped on detach. Storing it would
+				// stop the current or the next spin on the wrong place, and counting it would
+				// overwrite the newer remaining count and balance, so it is ignored entirely.
+				if (spinRequest != request) {
+					return;
 				}
+				spinRequest = null;
 				// The response time is reported as a bucket with bounds from 100 to 5000 ms,
 				// measured from requestTime.
 				TimeBucketizer bucketizer = new TimeBucketizer(100, 200, 400, 600, 800, 1000, 2000, 5000);
@@ -320,9 +331,12 @@
 
 			@Override
 			public void onFailure(HttpConnection request, HttpError error) {
-				if (spinRequest == request) {
-					spinRequest = null;
+				// Cancelling a request may still report a failure; one that is no longer current
+				// must not end the running or the next spin with emptyResult.
+				if (spinRequest != request) {
+					return;
 				}
+				spinRequest = null;
 				result = emptyResult;
 				// Failure times use coarser bounds, 2000 to 15000 ms.
 				TimeBucketizer bucketizer = new TimeBucketizer(2000, 5000, 7000, 8000, 10000, 15000);
@@ -507,11 +521,15 @@
 			resetAnimator.removeAllListeners();
 			resetAnimator.cancel();
 		}
-		// Cancels the pending response so it cannot write result after detach.
+		// Cancels the pending request and drops it as current, so the listeners ignore anything it
+		// still delivers after detach.
 		if (spinRequest != null) {
 			spinRequest.cancel();
 			spinRequest = null;
 		}
+		// The stop listeners were removed above, so a result that arrived before detach would never
+		// be cleared by StopListener; it is dropped here so the next spin waits for its own.
+		result = null;
 		loopHandler.removeCallbacksAndMessages(null);
 		// driveAnimator exists here because onAttachedToWindow created it.
 		driveAnimator.removeAllListeners();
